The track detail screen runs its query once, when the screen is finally shown. If that query fails (no network, server error) or the track is not available yet, the user sees the empty layout and has no way to try again except leaving the screen and opening it again from the record list.

The empty state should let the user run the query again for the same waybill by tapping it. Rapid repeated taps must not start several queries at once. A failure and an empty result should keep showing the same empty layout as they do now.

Today the lifecycle is simple. initData creates the TrackInfoAdapter and binds it to mRvTrack. onActivityFinallyShow registers the track LiveData from the view model and calls mViewModel.queryTrackDetail(waybill) exactly once. The result comes back through onSuccess or onFailed. A non-empty list goes to mAdapter.setNewData. A null or empty list, or any failure, calls mAdapter.setEmptyView(R.layout.layout_empty, mRvTrack). Nothing ever calls queryTrackDetail again, so once the empty layout is up the screen is stuck in that state.

That is a real gap for a logistics track. Failures are often temporary, like a dropped connection or a slow backend. An empty track can also mean the carrier has not posted the first scan yet. In both cases the right move is to ask again. The only way to do that now is to back out to the list and reopen the screen through ARouter with the same waybill.

The empty layout is the natural place for a retry, because it is exactly what the user is looking at when a retry makes sense. I don't want to add a button or a new layout, since that would mean touching resources outside this class. Instead I make the whole empty view clickable. The int overload of setEmptyView inflates the layout internally and gives me no handle to attach a listener. So I inflate R.layout.layout_empty myself with LayoutInflater.from(this), using mRvTrack as the parent and attachToRoot set to false. I set an OnClickListener on the result and pass the view to mAdapter.setEmptyView(View). The int overload probably does exactly this internally: it inflates against the given parent without attaching, then delegates to the View overload. So layout parameters and appearance should come out the same as before. I'll still check this on a device.

Because the empty view appears in two places, onSuccess with an empty list and onFailed, I pull its creation into one private showEmptyView method. Both paths then show the same clickable layout. This also keeps the current rule that a failure and an empty result look identical to the user. The failure message and code still go only to super.onFailed, as they do now.

The retry and the first query should go through the same path, so I add a private queryTrack method. onActivityFinallyShow calls it in place of calling the view model directly. The LiveData registration stays in onActivityFinallyShow and still happens once, before the first query. A retry reuses the same observer, so its result comes back through onSuccess or onFailed like the first one. Registering again on each tap would be wrong, because it would probably attach duplicate observers and deliver each result several times.

Repeated taps are the main edge case. The empty view stays on screen while the request runs, because nothing removes it until new data arrives. A user who taps three times quickly would otherwise fire three queries, and the adapter would get three results in whatever order the network returns them. So I add a mQuerying flag. queryTrack returns early if the flag is set. Otherwise it sets the flag and calls mViewModel.queryTrackDetail(waybill). onSuccess and onFailed clear the flag before they touch the adapter, so the next tap on the fresh empty view works again. If the view model ever calls neither callback, the flag stays set and further taps do nothing. That matches today's behaviour, where no second query was possible at all, so it is not a regression.

A plain boolean is enough here. The LiveData callbacks arrive on the main thread, and so do click events. I use an anonymous View.OnClickListener rather than a lambda, because I can't be sure the module is built with Java 8 language features, and the anonymous class compiles either way.

Here are two examples. First, a waybill query fails. Before, onFailed shows the empty layout and tapping it does nothing. After, onFailed clears mQuerying and shows the same layout, now clickable. A tap calls queryTrack, which sets mQuerying and queries again with the same waybill. If that second query returns a list of three track entries, onSuccess clears the flag and calls setNewData with those three items, and the adapter replaces the empty view with the rows. Second, the first query returns an empty list. The empty layout appears as before. A double tap on it starts only one query, because the second tap finds mQuerying already true.

The success path with data does not change: setNewData(trackList) is still called with the same raw cast. The waybill text set in initView does not change either. Callers that open the screen through ARouter with the "/Track/App/TrackDetailInfoActivity" path and a waybill extra keep working, since the route and the injected field stay as they are. The class header comment needs updating, because it says results only fill the adapter or show an empty layout. It should now say that the empty layout retries the query on tap.

A test should pin down four things. The empty view shown after onFailed, and after onSuccess with null or an empty list, triggers exactly one queryTrackDetail call per tap while no query is pending. A second tap before the result arrives makes no extra call. After a result arrives, the next tap queries again. And onSuccess with a non-empty list still hands that list to setNewData unchanged.

@@ -3,11 +3,14 @@
  * into the waybill field, and initView prints it. initData attaches a TrackInfoAdapter to the
  * list, and onActivityFinallyShow registers the view model's track LiveData and starts the query
  * for that waybill. Results come back through onSuccess or onFailed, which either fill the adapter
- * or show an empty layout; both rely on initData having created mAdapter first.
+ * or show an empty layout; both rely on initData having created mAdapter first. Tapping the empty
+ * layout runs the query again for the same waybill, at most one query at a time.
  */
 package com.talnelin.app.home.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     @Autowired
     String waybill;
     private TrackInfoAdapter mAdapter;
+    /**
+     * True while a track query is pending, so that repeated taps on the empty layout do not start
+     * several queries at once. Cleared when onSuccess or onFailed delivers the result.
+     */
+    private boolean mQuerying;
 
 
     @Override
@@ -65,17 +73,18 @@
     protected void onActivityFinallyShow() {
         super.onActivityFinallyShow();
         registerObserveData(mViewModel.getTrackInfoListLiveData());
-        mViewModel.queryTrackDetail(waybill);
+        queryTrack();
     }
 
     @Override
     protected void onSuccess(Object data, String tag) {
         super.onSuccess(data, tag);
+        mQuerying = false;
         // Raw cast: data is treated as a List. A null list and an empty list both lead to the
         // empty layout, and any other type throws ClassCastException here.
         List trackList = (List) data;
         if (trackList == null || trackList.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.layout_empty, mRvTrack);
+            showEmptyView();
         } else {
             mAdapter.setNewData(trackList);
         }
@@ -84,8 +93,34 @@
     @Override
     protected void onFailed(String message, int code, String tag) {
         super.onFailed(message, code, tag);
+        mQuerying = false;
         // A failure shows the same empty layout as an empty result; the message and code only
         // reach the base class.
-        mAdapter.setEmptyView(R.layout.layout_empty, mRvTrack);
+        showEmptyView();
+    }
+
+    /**
+     * Starts the track query for the current waybill unless one is already pending.
+     */
+    private void queryTrack() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mViewModel.queryTrackDetail(waybill);
+    }
+
+    /**
+     * Shows the empty layout in the list; tapping it queries the track again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRvTrack, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryTrack();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
